In the grouped account values cell, only the value itself says which account value is being hovered. The name next to it is a plain label, so pointing at the name gives the general cell tooltip, although the name is what a user points at to learn what a figure means. Hovering a name should behave in every respect like hovering the value it belongs to, including whatever the hover selects or records. A name that has no value beside it, or whose value has no tooltip of its own, should keep behaving as it does today.

The tooltip lookup starts from one component: whatever `TableMouseDispatcher.rendererComponentAt` reports under the mouse. The lookup reads client properties on that component to decide which account value is meant, and the class comment says the same. The value components carry those properties. The header labels do not, because `addHeaders` builds each one from nothing but a tag name through `createLabel(tagNames[i])` and drops it into the list.

The closing comment of `getToolTipText` even uses this as its example of a miss: a plain header label with no properties, on a row whose configs are not showing, leaves `columnId` at -1 and falls to the base tooltip. So the gap is a natural consequence of how the pairs are made. The header and its value sit side by side on screen, but once `addHeaders` returns, nothing on the header records which value it names.

The place that knows the pairing for certain is `addHeaders`. At the moment a header goes in at `i * 2`, the value it names is the next element. I want to store that value on the header right there, as a client property under a private key, and let the tooltip lookup swap a hovered header for its value before any other check runs. Every later test in the method then works on the value component and needs no change of its own.

The obvious alternative is to copy the tooltip properties from the value onto the header. That needs a list of every key the lookup understands, and the list has to grow whenever a new account value gets a tooltip. It also takes a snapshot during rendering, so a property set on the value afterwards would be missed. A single reference has neither weakness, since the properties are read from the value at hover time.

Another option is to find the value from the header's position in the panel when the mouse moves. I don't like that, because arranging the pairs is the subclass's job in `layoutCells`, and the base class would then depend on how a subclass nests its rows. `AccountMetricsGroupColumn` extends this class and supplies its own layout, so the link has to survive any arrangement. A reference on the header does, and the abstract methods that subclass implements keep their signatures.

Take three names and values `[v0, v1, v2]`. The list becomes `[h0, v0, h1, v1, h2, v2]`, as the comment in `addHeaders` describes. Today, hovering `h1` hands `h1` itself to the lookup, which finds no property on it. With the link, `h1` goes in at index 2, the element at index 3 is `v1` at that point, and `h1` remembers `v1`. Hovering `h1` then hands `v1` to the lookup, exactly as if the mouse were over the figure.

The same comment allows one value fewer than there are names. With three names and `[v0, v1]`, the third header goes in at index 4 of a list that then holds five elements, so index 5 does not exist. Reading the neighbour blindly would throw there, where today the insertion succeeds. The neighbour lookup therefore compares the index with the list size and answers null past the end, and that header simply has no value.

I store the null rather than skipping the call. `putClientProperty` with a null value removes the entry, so if `createLabel` ever hands back a reused label, an old link cannot leak into a new render. It probably creates a fresh label each time, but clearing costs nothing and saves me from relying on that.

There is also the early exit in the loop: with a non-zero loop state only the first header is inserted. A separate pass that pairs even and odd positions afterwards would get this wrong, because the list would be `[h0, v0, v1, v2]` and `v1` would be taken for the header of `v2`. Linking at insertion time avoids that, since only components that really are headers ever receive the property.

On the reading side, the hovered component can be null when nothing is painted under the mouse, and the resolving step has to pass that null through untouched. It also has to return the hovered component itself when there is no link, which covers the values and anything else in the cell. The variable `c` is typed as `JComponent`, so the stored value is used only if it is one. A header linked to a value without any tooltip property ends up where it does now, because the lookup finds nothing on either component and `columnId` stays at -1.

There is one consequence to accept knowingly. Since the swap happens at the top, everything the method does for a hovered value also happens for its name. That probably includes selecting the matching column and recording that the tooltip was viewed, so those views will be counted somewhat more often. I think that is right, because the user does see the tooltip, and treating names as a special case further down would split the behaviour. The closing comment needs a new example, since a header alone is no longer a miss, and the comments on the class and the method should mention the name as well.

A test should pin down four things. Hovering a header gives the same text as hovering its value, for each kind of value that has a tooltip. A header whose value has no tooltip property gives the base tooltip on a row whose configs are not showing. A group with one value fewer than names still renders, and its last header also falls back to the base tooltip. Finally, hovering an empty spot, where the dispatcher returns null, still goes through the lookup without an exception.

@@ -5,7 +5,9 @@
  * cell content. Each instance keeps its row panel, header button, liquidation badge and a cached
  * liquidation component with its sparse model, and reuses them on every render until resetCache
  * clears the cache. initialize must run before rendering because it creates the header button.
- * getToolTipText maps the hovered component back to a sub-column id through client properties.
+ * getToolTipText maps the hovered component back to a sub-column id through client properties. A
+ * header label carries a link to the value it names, so hovering the header gives the tooltip of
+ * that value.
  */
 package feature.activitymonitor.columns;
 
@@ -66,6 +68,11 @@
 public abstract class AccountValuesSparseGroupColumn extends PortfolioViewGroupColumn {
 
   private static final int COLUMNS_PER_ROW = 3;
+  /**
+   * Client property of a header label that holds the value component the header names. It is absent
+   * on values and on a header that has no value beside it.
+   */
+  private static final String HEADER_VALUE_KEY = "account_header_value";
   /**
    * A single static strut shared by every instance; it becomes the cell content first on each
    * render.
@@ -319,11 +326,49 @@
     for (int i = 0; i < tagNames.length; i++) {
       // Inserting at i*2 interleaves the lists: values [v0,v1,v2] become [h0,v0,h1,v1,h2,v2]. This
       // needs at least one value fewer than there are names, or the index passes the list size.
-      components.add(i * 2, createLabel(tagNames[i]));
+      final int headerIndex = i * 2;
+      final Component header = createLabel(tagNames[i]);
+      components.add(headerIndex, header);
+      // The pair is linked here, while the element after the header is known to be its value. The
+      // positions alone do not tell headers from values when the loop stops early.
+      linkHeaderToValue(header, getValueAfter(components, headerIndex));
       if (loopState != 0) {
         break;
       }
     }
+  }
+
+  /**
+   * Returns the value that follows the header at the given index, or null when the header is the
+   * last element, which happens when there is one value fewer than there are names.
+   */
+  private Component getValueAfter(List<Component> components, int headerIndex) {
+    final int valueIndex = headerIndex + 1;
+    return valueIndex < components.size() ? components.get(valueIndex) : null;
+  }
+
+  /**
+   * Stores the value on its header, so that a hover over the header can be answered for the value.
+   * A null value clears the link, so a header never points at the value of an earlier render.
+   */
+  private void linkHeaderToValue(Component header, Component value) {
+    if (header instanceof JComponent) {
+      ((JComponent)header).putClientProperty(HEADER_VALUE_KEY, value);
+    }
+  }
+
+  /**
+   * Returns the component whose client properties decide the tooltip. For a linked header this is
+   * the value it names. Any other component, and null, is returned as it is.
+   */
+  private JComponent getTooltipSource(JComponent hovered) {
+    if (hovered != null) {
+      final Object value = hovered.getClientProperty(HEADER_VALUE_KEY);
+      if (value instanceof JComponent) {
+        return (JComponent)value;
+      }
+    }
+    return hovered;
   }
 
   private void alignValues(List<Component> components) {
@@ -350,13 +395,15 @@
     }
   }
 
-  // Resolves which account value the hovered component belongs to and returns its tooltip.
+  // Resolves which account value the hovered component belongs to and returns its tooltip. A header
+  // label belongs to the value it names.
   @Override
   public String getToolTipText(CellContext context, Object component, MouseEvent e) {
     final int loopState = PortfolioViewGroupColumn.getLoopState();
     int columnId = -1;
-    // The renderer component under the mouse, or null when nothing is painted there.
-    JComponent c = TableMouseDispatcher.rendererComponentAt((JTable)e.getSource(), e);
+    // The renderer component under the mouse, or null when nothing is painted there. A hovered
+    // header is replaced by its value, so all the checks below treat both alike.
+    JComponent c = getTooltipSource(TableMouseDispatcher.rendererComponentAt((JTable)e.getSource(), e));
     // The table's selected column is cleared first, so a column from an earlier hover does not
     // stay selected when nothing matches.
     if (loopState == 0) {
@@ -500,8 +547,8 @@
         resultId = columnId;
       }
     }
-    // With no match, columnId stays -1 and the base tooltip is used. Example: a plain header label
-    // with no properties on a row whose configs are not showing.
+    // With no match, columnId stays -1 and the base tooltip is used. Example: a value with no
+    // tooltip properties, or the header of such a value, on a row whose configs are not showing.
     if (resultId != -1) {
       selectColumn(columnId);
       return getColumnAt(columnId).getRenderedText();
